When a page of system messages fails to load, the screen offers no clear way forward. If nothing has loaded yet, the user gets a short toast and is left with a blank list, and going off to fix the connection and coming back does not load anything. An error reported with its own text also leaves the pending-load mark set. We want a failed load to be recoverable: with no messages, show the empty view and let a tap on it load again; returning to the screen after a failure should also try again. Messages already shown must stay.

I start from what a failure does today. showLoadFailed raises a toast, sets loadingMore to false and takes the footer off the adapter. showError raises a toast with the given text and takes the footer off, and that is all. Neither records that the last request failed, and neither looks at whether there is anything on the list. So once the toast fades, the screen holds no trace of the failure and no invitation to do something about it.

The blank screen can even replace something better. loadNextPage hides the empty view when it starts from the empty state, and puts the loading dialog up instead. If that request fails, nothing in showLoadFailed or showError brings the empty view back. A user who had a readable "nothing here" screen asks for a load, it fails, and the screen ends up emptier than it was before.

Coming back to the screen does not help either. onResume loads only while needRefreshOnResume is true, and it clears that flag at the end of every resume. A user who sees the toast, goes to the system settings, switches the network on and returns to the same view gets a plain resume with the flag already false, so no request goes out. That is exactly the moment at which a request would most likely succeed.

There is also a difference between the two failure callbacks that I do not want to build on. showLoadFailed clears loadingMore, showError does not. The header comment says that loadingMore blocks a second request while one is pending, so after showError paging depends on something else clearing it. The presenter probably closes the dialog around that call, which would clear it, but that still has to be checked. A failure should release paging by itself, whichever callback delivers it.

My approach is one new field, loadFailed, next to needRefreshOnResume, and one shared ending for both failure callbacks, endFailedLoad. I consider folding loadingMore, finished and the new flag into a single state value, but finished has to survive a later request: an empty list that is finished may be asked for again, and it is then both loading and finished. Separate flags express that without extra states, and they leave the paging checks as they are.

endFailedLoad sets loadFailed, then calls showProcessingDialog with false, which closes the dialog and clears loadingMore. Closing the dialog here matters because the empty view is only useful if nothing sits over it. If the presenter has closed the dialog already, the second call finds nothing to dismiss. After that, if the view is active and presenter.getLoadedCount() is 0, the empty view is shown; otherwise only the footer goes, as today. Messages that are already loaded therefore stay in place.

For the tap I put a click listener on mEmptyView which calls loadNextPage unless loadingMore is set. I do not make it depend on loadFailed. The presenter can show the empty state by its own decision, and an empty screen that reacts to a tap in one case and ignores it in another would be puzzling. So a tap on an ordinary empty list also reloads it. I leave ThrottleUtils out of this: loadingMore becomes true as soon as the request starts, so a second quick tap is already turned away.

The resume path gets a second branch. A new view loads as before; otherwise, a resume after a failure calls loadNextPage, provided that no request is pending and that the list is not finished with messages on it. That last condition is there because showError carries free text, and I cannot rule out that the presenter uses it for something other than paging. If it does so on a complete list, the next resume should not ask for a page past the end.

I also bring the resume load and the paging load together in requestPage. At present onResume calls presenter.loadMessages() first and showProcessingDialog(true, true) second. If the presenter ever answers within that call, say because it notices at once that there is no network, the dialog opens after the answer and loadingMore ends up true with nothing pending. loadNextPage already does it the other way round. With requestPage both paths set the flags, show the indicator and only then ask, so an immediate failure is properly closed by endFailedLoad.

requestPage also hides the empty view if it is up, and this has a reason beyond tidiness. The root view outlives view recreation according to the header comment, so an empty view raised by a failure can still be visible when the next view loads its first page. Since the fragment now shows that view on its own initiative, it should also take it away. For the same reason showMessages hides it when a page with at least one message arrives, before appendMessages runs, so that the footer state set by the append comes last.

Take a first load that fails. The count is 0 and the empty view is hidden. Under the present lines showLoadFailed leaves loadingMore false, the empty view hidden and needRefreshOnResume false, and the next resume does nothing. Under the new lines loadFailed is true and the empty view is visible. A resume finds loadFailed true and loadingMore false, so loadNextPage hides the empty view, shows the dialog and asks again. If 20 messages come back, loadFailed is false and the list shows them.

Now take 20 loaded messages and a second page that ends in showError. Today the footer goes and loadingMore keeps the value true unless someone else resets it. With the change loadingMore is false, loadFailed is true, and because the count is 20 the empty view stays hidden and the messages remain. If the user leaves and returns, finished is false, so the page is requested again with the footer as the indicator rather than the dialog.

A few limits are worth stating. While the connection stays down, each return to the screen makes one attempt and ends in one more toast, which seems fair for an action the user takes deliberately. There is no loop, because requestPage clears loadFailed and a fresh failure waits for the next resume or tap. Making mEmptyView clickable also means that it takes touches of its own; the host activity calls checkAutoLoad, and I still have to check that its gesture handling is not disturbed by this.

Tests should pin these outcomes with a fake presenter. A failure through either callback with a count of 0 shows the empty view, and one tap leads to exactly one more loadMessages call, even when tapped twice. A failure with a count of 20 keeps the empty view hidden. A resume after a failure asks once, a resume after a success does not, and neither does a resume after an error on a finished list with messages. Finally, a presenter that fails inside loadMessages itself must leave no dialog open and loadingMore false.

@@ -5,6 +5,8 @@
  * request while one is pending and stop paging once the last page arrives. The root view is kept
  * across view recreation, so list setup and listeners run only on first inflation. The host
  * activity calls checkAutoLoad after swipes, so a page can be requested without a scroll event.
+ * A failed request is remembered in loadFailed and made again on the next resume. If it leaves
+ * the list without messages, the empty view is shown, and a tap on that view loads again.
  */
 package com.renvozo.yupa.module.profile.mymessage.ui;
 
@@ -77,6 +79,10 @@
     // cached root view, reused when the view is created again
     private View rootView;
     private boolean needRefreshOnResume = false;
+    /**
+     * True when the last request failed and no new one has started; the next resume tries again.
+     */
+    private boolean loadFailed = false;
 
     public static SystemInfoFragment newInstance() {
         return new SystemInfoFragment();
@@ -112,12 +118,15 @@
     public void onResume() {
         super.onResume();
         if (needRefreshOnResume) {
-            // showProcessingDialog also sets loadingMore, so scrolling does not start a second
+            // requestPage sets loadingMore before it asks, so scrolling does not start a second
             // request while this one is pending.
-            presenter.loadMessages();
-            showProcessingDialog(true, true);
-        }
-        // Cleared so that a plain resume, without a new view, does not reload.
+            requestPage(true);
+        } else if (loadFailed && !loadingMore && !(finished && presenter.getLoadedCount() > 0)) {
+            // The user may have restored the connection while away. A finished list with messages
+            // has no further page to ask for.
+            loadNextPage();
+        }
+        // Cleared so that a plain resume, without a new view or a failed request, does not reload.
         needRefreshOnResume = false;
     }
 
@@ -151,6 +160,15 @@
             }
         });
 
+        if (null != mEmptyView) {
+            mEmptyView.setOnClickListener(v -> {
+                // loadingMore is set as soon as a request starts, so rapid taps ask only once.
+                if (!loadingMore) {
+                    loadNextPage();
+                }
+            });
+        }
+
         mFankuiView.setOnClickListener(v -> {
             // Clicks for which isFastClick reports true are ignored, so rapid taps do not open
             // several feedback pages.
@@ -182,13 +200,27 @@
     private void loadNextPage() {
         LogUtils.logDebug("callRefresh()");
         // From the empty state the dialog signals loading; otherwise the footer row does.
+        requestPage(isEmptyShown());
+    }
+
+    /**
+     * Starts a request. The flags and the loading indicator are set before the presenter is
+     * asked, so an answer given within the call still finds them and can end the load.
+     *
+     * @param withDialog true to signal loading with the dialog, false to use the footer row
+     */
+    private void requestPage(boolean withDialog) {
+        // The root view is reused, so the empty view can still be up from an earlier failure.
         if (isEmptyShown()) {
             showEmptyState(false, false);
+        }
+        loadFailed = false;
+        loadingMore = true;
+        if (withDialog) {
             showProcessingDialog(true, true);
         } else {
             adapter.addFooter();
         }
-        loadingMore = true;
         presenter.loadMessages();
     }
 
@@ -259,24 +291,42 @@
         // load.
         loadingMore = false;
         this.finished = finished;
+        loadFailed = false;
         if (list == null || !isViewActive() || adapter == null) return;
+        // An earlier failure may have shown the empty view. It is hidden before the append, since
+        // hiding it also removes the footer.
+        if (!list.isEmpty() && isEmptyShown()) {
+            showEmptyState(false, false);
+        }
         adapter.appendMessages(list, clear, finished);
     }
 
     @Override
     public void showError(String errorInfo) {
         ToastUtils.showToast(errorInfo);
-        if (adapter != null) {
-            adapter.removeFooter();
-        }
+        endFailedLoad();
     }
 
     @Override
     public void showLoadFailed() {
         ToastUtils.showToast(R.string.gc);
-        // Clears loadingMore so a later scroll or swipe can request again.
-        loadingMore = false;
-        if (adapter != null) {
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a failed request and leaves the screen in a state from which the user can try again.
+     */
+    private void endFailedLoad() {
+        loadFailed = true;
+        // Closes the dialog and clears loadingMore, so a later tap, scroll or swipe can request
+        // again.
+        showProcessingDialog(false, false);
+        if (isViewActive() && presenter.getLoadedCount() == 0) {
+            // Nothing to read, so the empty view gives the user something to tap. This removes
+            // the footer as well.
+            showEmptyState(true, false);
+        } else if (adapter != null) {
+            // Messages already loaded stay; only the loading row goes.
             adapter.removeFooter();
         }
     }
